Syncing collected messages can lose data without any sign. When a later page fails to arrive, the sync still reports success, and the stored version has already moved past the missing entries, so later syncs probably never ask for them. A sync should succeed only when every page is fetched and stored. Otherwise it reports failure, and the next sync starts again from the same version. Pages stored before the failure stay. One entry that cannot be read must not block the rest: leave it out, log it and carry on. Paging must also end at an empty page.

The sync is a recursive method that fetches a page, hands the body to parseSyncResponse, and calls itself for pageNum + 1 when that page is not the last. Two things go wrong there. The value returned by the recursive call is dropped, so the method returns true as soon as its own page parses. And parseSyncResponse calls updateLocalVersion for each page, before the next one is even requested.

Together these lose entries. The stored version is what the next sync sends to the server, so it amounts to a claim that everything up to that point is held locally. Raising it after page 1 makes that claim while pages 2 and 3 are still outstanding. If page 2 then fails, nothing takes the claim back, and the listener hears success.

Take a stored version of 100 and 120 changed entries in pages of 50. Page 1 brings 50 entries and version 130, and page 2 comes back with a non-zero state code. Today the 50 rows are written, the version becomes 130, the inner call returns false, the outer one ignores it, and syncResult receives true. The next sync asks from 130, and if the server sends only what changed since then, the other 70 entries never arrive. With the new code the 50 rows are still written, but the version stays at 100, syncResult receives false, and the next sync asks from 100 again at page 1.

The smallest repair would be to return the recursive result. That corrects the report but not the loss, because the version has already been raised by then. The raise has to move to the end of the run, which needs one place that sees all the pages. A loop gives me that place: syncAllPages keeps the highest version reported so far and calls updateLocalVersion once, after the last page. It also stops the call stack from growing with the number of pages.

I consider holding every page in memory and writing them all at the end, so that the local copy changes only on full success. I decide against it. A large first sync would hold every message at once, and a failure on the last page would throw away useful rows. Storing page by page and delaying only the version is enough, because the version is what decides which entries are asked for again. The price is that a failed run downloads its early pages twice. Those rows go through updateOrInsertCollectMsgList again, which by its name and the server id set on each message should update them rather than duplicate them; that is worth confirming in CollectDao.

Delaying the version has a consequence I have to deal with. Today a non-numeric contentType throws out of the whole page and, if that is page 1, the sync ends as false. If that happens on page 2, the version has at least moved to page 1's value, so later syncs can get past it. Once the version waits for a complete run, the same bad entry would fail every sync from then on, always from the same starting point. Each entry therefore has to be able to fail on its own.

So addSyncEntry handles one entry, and saveSyncPage catches whatever it throws, prints the trace, logs the index and goes on. Suppose page 1 has 50 entries and one has contentType "abc". At present Integer.parseInt throws NumberFormatException before any DAO call, none of the 50 is stored, and the result is false. In the new code the other 49 go into their batches, paging continues, and the run can end as true. The page still counts as 50 entries when it is compared with pageSize, because the count comes from the server's list and not from what was kept.

Leaving an entry out is a real trade. Once the version passes it, it probably does not come back, even if a later release could read it. I accept that, because the alternative is a sync that never completes for that user. For an unreadable delete entry the harm is likely small: the matching insert probably could not be read either, so there should be no local row to remove. Failures in the DAO calls are a different matter. They are outside the per-entry catch, end the run as false and leave the version alone.

A response without a body currently stops paging, counts as success and does not touch the version on its own account. I keep that reading. After a full page it may well be how the server says there is nothing further, and treating it as an error could leave a user whose entries fill the last page exactly unable to finish a sync. If earlier pages reported versions, the highest of them is stored at that point, which matches where the present code ends up.

When the very first page has no body, the present code never reaches updateLocalVersion. Starting the running maximum at 0 would make the new code call it with 0, which could write a row if the stored value were below zero. I start at Long.MIN_VALUE instead. The comparison currentVersion < newVersion is then false for any stored value and nothing is written. A body that lacks only its version still reads as 0, as it does today.

Taking the maximum over the pages also keeps the final number of a complete run as it is now, since updateLocalVersion only moves forward. The first page's version would be more cautious if entries change during paging, but it could make every long sync repeat work if the server reports a version per page. Nothing here settles which it is, so I keep the outcome the present code arrives at.

The loop's end condition needs some care. Today paging stops when the list is null or shorter than the pageSize in the body. With an empty list and a pageSize of 0, the test 0 < 0 is false and another page is requested, and so on until the stack gives out. In a loop that would simply never end, so an empty page now always counts as the last. For 50 entries against a pageSize of 50 it still asks for the next page, and for 37 it still stops. A missing pageSize still throws after the page's rows are written, and the run ends as false.

Of the callers, PMCollectMsgManager hands its listener directly to syncCollectMsg, so that listener can now receive false where it used to receive true, which is the point. It can also receive true where one bad entry used to give false. getCollectMsgListAndSync ignores the flag and reads the local rows in either case, so its callback still fires after a failed run, with the pages that were stored. The public signatures stay the same, and so do the request parameters.

A test should pin down the version and the result together. A failure on page 2 has to give false with the version unchanged and page 1's rows present, and a following run has to send the old version with page number 1. A complete run of three pages should write the highest version, and only after the last page is stored. One malformed entry among good ones should cost only itself. A full page followed by an empty list, also with a pageSize of 0, should stop. CollectHttpManager is reached through getInstance, so these cases probably need a static stub or a fake server.

@@ -2,8 +2,10 @@
  * Keeps a local database copy of the user's collected messages in step with the server, and serves
  * reads from that copy. syncCollectMsg runs in the background. It reads the stored sync version
  * and requests pages of PAGE_SIZE, starting at page 1. Each page is split into an insert/update
- * batch and a delete batch, both applied through CollectDao, and the stored version is then
- * raised. Paging stops at a short page, and the listener gets the result on the main thread.
+ * batch and a delete batch, both applied through CollectDao; an entry that cannot be read is left
+ * out. Paging stops at a short or empty page, and only then is the stored version raised, so a
+ * sync that fails on any page starts again from the same version next time. The listener gets the
+ * result on the main thread.
  * getCollectMsgListAndSync runs a sync and then a type-filtered local read; add and delete go to
  * the server, and delete also removes the local row.
  */
@@ -41,8 +43,8 @@
     private static final String TAG = "CollectProcessing";
 
     /**
-     * Sent as the page size of every sync request; paging stops by comparing against the pageSize
-     * the server echoes back in the body.
+     * Sent as the page size of every sync request; paging stops at an empty page, or by comparing
+     * against the pageSize the server echoes back in the body.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -68,7 +70,8 @@
             public void syncResult(boolean isSuccess) {
                 if (listener != null){
                     // Reads the collected messages of this type from the local DB, newest first,
-                    // even when the sync failed; isSuccess is not passed on.
+                    // even when the sync failed; pages stored before the failure are then
+                    // included, and isSuccess is not passed on.
                     List<CollectMessage> resultList = new ArrayList<CollectMessage>();
                     for (CollectMessage message : getAllCollectMsgList()) {
                         if (message.getContent().getMsgContentType() == type) {
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Only moves forward: with 120 stored, a new value of 100 is ignored and 150 is written, so a
-     * body without version (read as 0) never lowers it.
+     * Called once per sync, after its last page has been stored. Only moves forward: with 120
+     * stored, a new value of 100 is ignored and 150 is written, so a sync whose bodies carry no
+     * version (read as 0) never lowers it.
      */
     private void updateLocalVersion(long newVersion) {
         SyncVersionDao syncVersionDao =new SyncVersionDao(PMDataManager.defaultDbHelper());
@@ -117,14 +121,17 @@
         }
     }
 
+    /**
+     * Reports true only when every page was fetched and stored. After false the stored version is
+     * unchanged, so the next call asks for the same entries again; pages stored before the failure
+     * stay in the local DB.
+     */
     public void syncCollectMsg(final CollectSyncListener listener) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Read once per sync, so every page of this run is requested with the same version
-                // even after parseSyncResponse raises the stored one.
-                String version = getCollectVersion();
-                return syncCollectMsg(version, PAGE_SIZE, 1);
+                // Read once per sync, so every page of this run is requested with the same version.
+                return syncAllPages(getCollectVersion());
             }
 
             @Override
@@ -138,68 +145,82 @@
     }
 
     /**
-     * Fetches one page and recurses for the next until parseSyncResponse reports the last page;
-     * returns true once this page has been accepted and parsed.
-     */
-    private boolean syncCollectMsg(String version, int pageSize, int pageNum) {
-        HttpResponse response = CollectHttpManager.getInstance().syncCollectMsg(version, String.valueOf(pageSize), String.valueOf(pageNum));
-        // State code 0 marks a completed exchange; a null response or any other code returns false
-        // without touching the DB.
-        if (response != null && response.getStateCode() == 0) {
-            try {
-                // The cast expects an HttpActionResponse carrying a String; a ClassCastException
-                // or parse error is caught below and yields false.
-                boolean isLastPage = parseSyncResponse((String) ((HttpActionResponse)response).getResponseData());
-                if (!isLastPage) {
-                    syncCollectMsg(version, pageSize, pageNum + 1);
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when paging should stop; a missing body stops at once and leaves the stored
-     * version unchanged.
-     */
-    private boolean parseSyncResponse(String jsonData) throws Exception{
-        boolean isLastPage = true;
-        JSONObject responseJson = new JSONObject(jsonData);
-        JSONObject body = responseJson.optJSONObject("body");
-        if (body == null){
-            return isLastPage;
-        }
-        JSONArray collectMessageList = body.optJSONArray("collectMessageList");
+     * Fetches and stores the pages one after another, starting at page 1, and raises the stored
+     * version once the last page is in the local DB. Returns false as soon as a page cannot be
+     * fetched, parsed or stored; the stored version is then left as it was.
+     */
+    private boolean syncAllPages(String version) {
+        // Highest version reported by the pages of this run. The start value is below any stored
+        // version, so a run without a single body writes nothing.
+        long newVersion = Long.MIN_VALUE;
+        boolean isLastPage = false;
+        try {
+            for (int pageNum = 1; !isLastPage; pageNum++) {
+                JSONObject responseJson = requestSyncPage(version, pageNum);
+                if (responseJson == null) {
+                    PALog.i(TAG, "收藏同步中断, pageNum = " + pageNum);
+                    return false;
+                }
+                JSONObject body = responseJson.optJSONObject("body");
+                if (body == null) {
+                    // A completed exchange without a body means there is nothing further to read.
+                    break;
+                }
+                JSONArray collectMessageList = body.optJSONArray("collectMessageList");
+                saveSyncPage(collectMessageList);
+                newVersion = Math.max(newVersion, body.optLong("version"));
+                // 判断分页是否完毕,否则继续读取下一页
+                isLastPage = isLastPage(collectMessageList, body.getInt("pageSize"));
+            }
+            updateLocalVersion(newVersion);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests one page and returns the parsed response, or null when the exchange did not
+     * complete.
+     */
+    private JSONObject requestSyncPage(String version, int pageNum) throws Exception {
+        HttpResponse response = CollectHttpManager.getInstance().syncCollectMsg(version, String.valueOf(PAGE_SIZE), String.valueOf(pageNum));
+        // State code 0 marks a completed exchange; a null response or any other code ends the sync.
+        if (response == null || response.getStateCode() != 0) {
+            return null;
+        }
+        // The cast expects an HttpActionResponse carrying a String; a ClassCastException or parse
+        // error is caught in syncAllPages and yields false.
+        return new JSONObject((String) ((HttpActionResponse) response).getResponseData());
+    }
+
+    /**
+     * Example: pageSize 50 with 50 entries requests the next page; 37 entries ends paging. No
+     * entries at all ends it whatever pageSize says, so the paging loop cannot run on empty pages.
+     */
+    private boolean isLastPage(JSONArray collectMessageList, int pageSize) {
+        int entryCount = collectMessageList == null ? 0 : collectMessageList.length();
+        return entryCount == 0 || entryCount < pageSize;
+    }
+
+    /**
+     * Writes the entries of one page to the local DB. An entry that cannot be read is left out; a
+     * failing DB call is passed on and ends the sync.
+     */
+    private void saveSyncPage(JSONArray collectMessageList) throws Exception {
         if (collectMessageList != null && collectMessageList.length() > 0) {
             int count = collectMessageList.length();
             List<CollectMessage> updateOrInsertList = new ArrayList<>();
             List<CollectMessage> deleteList = new ArrayList<>();
-            // Entries with an empty "message" are skipped, and action values other than 0 and 1
-            // are parsed but dropped.
             for (int index = 0; index < count; index ++) {
-                JSONObject collectObject = collectMessageList.getJSONObject(index);
-                String message = collectObject.optString("message");
-                if (!TextUtils.isEmpty(message)){
-                    // The message field is itself JSON text inside the entry, so it is parsed a
-                    // second time.
-                    JSONObject messageObject = new JSONObject(message);
-                    int action = collectObject.optInt("action");
-                    String id = collectObject.optString("id");
-                    CollectMessage collectMessage = convertJsonToCollectMsg(messageObject);
-                    // Attaches the entry's server id to the parsed message so the DAO can match
-                    // stored rows.
-                    collectMessage.setServerId(id);
-
-                    //0代表需要删除的,1代表增量的
-                    if (action == 0){
-                        deleteList.add(collectMessage);
-                    }else if (1 == action){
-                        updateOrInsertList.add(collectMessage);
-                    }
+                try {
+                    addSyncEntry(collectMessageList.getJSONObject(index), updateOrInsertList, deleteList);
+                } catch (Exception e) {
+                    // The version is raised only after a complete run, so letting one bad entry
+                    // end the sync would make every later sync stop at the same entry.
+                    e.printStackTrace();
+                    PALog.i(TAG, "跳过无法解析的收藏数据, index = " + index);
                 }
             }
             // Inserts and updates are written before deletes, using one DAO instance for both
@@ -212,21 +233,36 @@
                 collectDao.deleteCollectMsgList(deleteList);
             }
         }
-
-        long newVersion = body.optLong("version");
-        updateLocalVersion(newVersion);
-
-        // 判断分页是否完毕,否则继续读取下一页
-        int pageSize = body.getInt("pageSize");
-        // Example: pageSize 50 with 50 entries requests the next page; 37 entries, or no list at
-        // all, ends paging.
-        isLastPage = collectMessageList == null || collectMessageList.length() < pageSize ? true : false;
-        return isLastPage;
+    }
+
+    /**
+     * Parses one entry and adds it to the list its action asks for. Entries with an empty
+     * "message" are skipped, and action values other than 0 and 1 are parsed but dropped. Throws
+     * when the entry cannot be read; neither list has changed then.
+     */
+    private void addSyncEntry(JSONObject collectObject, List<CollectMessage> updateOrInsertList,
+                              List<CollectMessage> deleteList) throws Exception {
+        String message = collectObject.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The message field is itself JSON text inside the entry, so it is parsed a second time.
+        CollectMessage collectMessage = convertJsonToCollectMsg(new JSONObject(message));
+        // Attaches the entry's server id to the parsed message so the DAO can match stored rows.
+        collectMessage.setServerId(collectObject.optString("id"));
+
+        int action = collectObject.optInt("action");
+        //0代表需要删除的,1代表增量的
+        if (action == 0) {
+            deleteList.add(collectMessage);
+        } else if (action == 1) {
+            updateOrInsertList.add(collectMessage);
+        }
     }
 
     /**
      * Absent fields become "" through optString; a non-numeric createTime or contentType throws
-     * NumberFormatException, which ends the sync as false.
+     * NumberFormatException, which makes saveSyncPage leave the entry out.
      */
     private CollectMessage convertJsonToCollectMsg(JSONObject collectObject) {
         CollectMessage collectMessage = new CollectMessage();
